The region option lists for province, second level, township and village offer no "please choose" entry. When the given code selects no row, for example a second-level code passed to the township list, the browser shows the first real region as if it were chosen. The form then quietly submits a region the user never picked. The other region builders already start each level with a 请选择 placeholder. The four HTML option builders should be able to do the same on request, with the placeholder selected whenever nothing else is. Existing calls must keep returning exactly what they return today.

Each of the four option builders, getProvinceHtmlData, getSectionHtmlData, getStreetHtmlData and getHouseHtmlData, walks the code table and appends one option tag per matching row. It writes " selected " only on the row that matches selvalue, then returns htmldata.toString(). Nothing else goes into the list. If no row matches, the returned markup has no selected option at all, and a select element then shows its first option.

This happens in ordinary use of a cascading selector. getStreetHtmlData marks a township only when selvalue equals the township's full code. For selvalue 110108000000, a second-level code, it lists every township under 110108 and selects none. getHouseHtmlData behaves the same when it gets a township code. getSectionHtmlData given a province code such as 110000000000 builds 110000000000 from the first six characters and compares that with the second-level rows. None of them has that code, so again nothing is selected. In each case the page appears to have a choice the user never made.

The rest of this class already deals with the same problem in another way. getSelvalueData puts a row named 请选择 at the head of every level, and the nested array from getAllHtmlData opens every level with an empty-named placeholder entry. The HTML builders are the odd ones out. Adding the same kind of leading entry to them, on request, closes that gap.

I keep each existing one-argument method exactly as it is for callers. It delegates to a new two-argument version of the same name with withPrompt false. The body moves unchanged into the two-argument version, so the filtering, the early returns and the selected logic are not touched. Only the final return changes. It goes through one private helper that takes the StringBuffer and the flag. With false, the helper returns htmldata.toString(), so every current call produces the same characters as before. A caller such as getProvinceHtmlData("120000000000") still compiles against the one-argument signature and gets the same markup.

With withPrompt true, the helper inserts a 请选择 option with an empty value at the front of the buffer. It marks that option selected only when the built list has no selected option. I detect this by searching for the text "\" selected >". Every builder writes exactly that sequence after the value attribute of the selected row, and a region name cannot produce it because names follow the closing ">". I prefer a text search to a found flag kept inside each loop. The flag would mean touching the selected branch of all four loops, in four slightly different indentations. The helper sees every builder's output the same way, and the check sits in one place. The empty value fits the rest of the class, because every method here already treats a blank selvalue as no selection. Submitting the placeholder therefore reads back as "nothing chosen" when the page is rendered again.

Here are two worked examples. Today getStreetHtmlData("110108000000") returns only the township options, none of them selected. The same call with true returns "<option value=\"\" selected >请选择</option>" followed by those same township options. getSectionHtmlData("110108001002", true) still marks 110108000000 selected. Its prompt is therefore emitted without selected, and the browser shows the real ancestor just as it does today.

The early returns stay as they are. A null table, a blank or "null" selvalue, or one shorter than the minimum for that level (two, six, six or nine characters) still yields an empty string even when the prompt is requested. I think that is correct for a cascading selector. A child list whose parent is unknown should stay empty rather than offer a lone placeholder. A caller that wants a placeholder in that state can write its own. The catch blocks also still return an empty string, so an exception never produces a half list with a prompt.

The prompt only ever appears at position zero, and the table rows keep their order. getSectionData, getNextClassData, getSelvalueData and getAllHtmlData are separate paths and are not affected. In particular the cached text in CodeReload is untouched, because getAllHtmlData does not use these builders. The helper is private and takes the same StringBuffer type the builders already use, so no new import is needed.

A test should pin down four things. First, each one-argument builder returns the same string as its two-argument twin with false. Second, getStreetHtmlData with a second-level code and true starts with the selected prompt. Third, getSectionHtmlData with a village code and true starts with the unselected prompt and still selects the matching second-level row. Fourth, a blank selvalue gives an empty string whatever the flag.

One comment has to be written next to each new signature. It says that withPrompt adds the 请选择 option and that the option is selected only when no region matches. The comment on the helper says the same in one line. The old comments above the one-argument methods describe the lists and remain true.

@@ -26,8 +26,26 @@
 	public RegionCode() {
 	}
 
+	//withPrompt为true时在选项列表前加"请选择"项,列表中没有选中项时该项被选中
+	private static String addPromptOption(StringBuffer htmldata, boolean withPrompt)
+	{
+		if(!withPrompt)
+			return htmldata.toString();
+		if(htmldata.indexOf("\" selected >") == -1)
+			htmldata.insert(0, "<option value=\"\" selected >请选择</option>");
+		else
+			htmldata.insert(0, "<option value=\"\" >请选择</option>");
+		return htmldata.toString();
+	}
+
 	//获取区县(获取市县),有二级菜单 例如: 北京市的区县
     public static String getSectionHtmlData(String selvalue)
+    {
+        return getSectionHtmlData(selvalue, false);
+    }
+
+    //withPrompt为true时在列表前加"请选择"项,无选中的区县时该项被选中
+    public static String getSectionHtmlData(String selvalue, boolean withPrompt)
     {
         try
         {
@@ -60,7 +78,7 @@
                          htmldata.append("<option value=\""+temp[i][0]+"\" >"+temp[i][1]+"</option>");
                 }
             }
-            return htmldata.toString();
+            return addPromptOption(htmldata, withPrompt);
         }
         catch(Exception e)
         {
@@ -117,6 +135,12 @@
 	  }
     //获取乡镇街道(获取乡镇),有二级菜单 例如: 北京市的区县(昌平区的下属)
     public static String getStreetHtmlData(String selvalue)
+    {
+        return getStreetHtmlData(selvalue, false);
+    }
+
+    //withPrompt为true时在列表前加"请选择"项,无选中的乡镇时该项被选中
+    public static String getStreetHtmlData(String selvalue, boolean withPrompt)
     {
         try
         {
@@ -145,7 +169,7 @@
                       htmldata.append("<option value=\""+temp[i][0]+"\" >"+temp[i][1]+"</option>");
               }
             }
-            return htmldata.toString();
+            return addPromptOption(htmldata, withPrompt);
            }
            catch(Exception e)
            {
@@ -156,6 +180,12 @@
 
       //获取村委会(乡镇的下属村委会)，有二级菜单 例如: 北京市的区县(昌平区的下属)的村委会
       public static String getHouseHtmlData(String selvalue)
+      {
+          return getHouseHtmlData(selvalue, false);
+      }
+
+      //withPrompt为true时在列表前加"请选择"项,无选中的村委会时该项被选中
+      public static String getHouseHtmlData(String selvalue, boolean withPrompt)
       {
           try
           {
@@ -182,7 +212,7 @@
 
                 }
               }
-              return htmldata.toString();
+              return addPromptOption(htmldata, withPrompt);
           }
         catch(Exception e)
         {
@@ -529,6 +559,12 @@
         //获取省
         public static String getProvinceHtmlData(String selvalue)
         {
+          return getProvinceHtmlData(selvalue, false);
+        }
+
+        //withPrompt为true时在列表前加"请选择"项,无选中的省时该项被选中
+        public static String getProvinceHtmlData(String selvalue, boolean withPrompt)
+        {
           try
           {
              // Emits an option for every province row, meaning zeros in 2-12. The option value is
@@ -558,7 +594,7 @@
                }
 
              }
-             return htmldata.toString();
+             return addPromptOption(htmldata, withPrompt);
           }
 
           catch(Exception e)
